The search result list works out the generic labels for entries without a PARTID only when the adapter is created. If the underlying list changes afterwards and the adapter is notified, the labels are wrong: one remaining unlabelled entry can still read "L 2", two can both show the plain label, and a newly added one can crash the list while it is drawn. After any notified change, the labels should follow the same rule as on first display: plain for a single unlabelled entry, numbered from 1 in list order for several. Otherwise users cannot tell the devices apart.

The adapter keeps a reference to the list it is given, not a copy, so whoever owns the list can add or remove entries later. The labelling does not follow such changes. The constructor walks the items, increments unknowCount for each map whose PARTID is null or empty, and stores a numbered text in that map under MULTI_UNKNOW. After that the count and the stored texts are frozen, while getView goes on relying on them whenever it binds an unlabelled entry.

getView relies on two things that hold only right after construction: unknowCount equals the number of unlabelled entries in the list, and every unlabelled map carries a MULTI_UNKNOW value. The first decides between the plain label and the numbered one. The second is needed because the numbered branch calls toString() on whatever the map returns. A change to the list can break either assumption, and nothing restores it when the adapter is told that its data changed.

Take label L and entries "A", none, none. Construction gives a count of 2 and the texts "L 1" and "L 2". If the second entry is removed and the adapter notified, the count is still 2, so the survivor shows "L 2" with no "L 1" anywhere. With renumbering on notification the count becomes 1 and the row shows plain L, exactly as it would if the adapter had been built from the shorter list.

Additions are worse. With only "A" and "B" the count is 0. Append a map without a PARTID and notify: 0 is not 1, so getView takes the numbered branch, finds null under MULTI_UNKNOW and throws a NullPointerException. Starting instead from one unlabelled entry and adding another, the count stays at 1 and both rows read plain L, which makes them indistinguishable. After the fix the first case shows L, and the second shows "L 1" and "L 2".

The natural moment to recompute is notifyDataSetChanged, since that is how an Android list adapter learns that its contents moved. I override it, run the same numbering pass the constructor uses, and only then call super, because observers may ask for rows as soon as they are told. The pass moves into a private method, so construction and notification cannot drift apart. It resets unknowCount to 0 before counting, which is what makes running it repeatedly safe.

I considered computing the label inside getView by scanning the list at each bind. That would also stay correct, but it repeats a full walk for every row, and it would leave MULTI_UNKNOW in the maps out of step with what is on screen. Those maps are attached as tags to the row and its select control, so a click handler probably receives them and might read that key. Keeping numbers fixed for the life of an entry is another option, but it contradicts the existing rule that a single unlabelled entry shows no number.

The test for a missing PARTID currently exists twice, once in the counting loop and once in getView. Now that counting can happen again later, I want both to ask the same question, so I put it in one small helper and let getView use it. The conditions stay as they are: null, or an object whose toString() is empty. If a map gains a PARTID later, its old MULTI_UNKNOW text stays in it, which is harmless here because getView does not look at that key for such a map. The null check around the counting loop also stays. The comments that describe numbering as a constructor-only step need to mention notification too.

CACAcSearchResultActivity builds the adapter from its own unRegistered list, and that call keeps working with the same initial labels. Whether it later changes the list and notifies still has to be checked. Tests should pin down the removal case, the addition from zero and from one unlabelled entry, and that two notifications in a row without a change leave the labels alone.

@@ -1,6 +1,7 @@
 /*
  * Lists search results held as maps, labelling each row with its PARTID. Entries without one get a
- * generic label, numbered when there are several. The constructor assigns those numbers once.
+ * generic label, numbered when there are several. The constructor assigns those numbers, and
+ * notifyDataSetChanged assigns them afresh so that they follow changes to the list.
  * getView reuses rows through CACAcSearchResultListViewHolder, tags the row and its select control
  * with the bound map, and passes select clicks to the listener.
  */
@@ -36,7 +37,8 @@
      * Walks the items in order and writes a numbered label under MULTI_UNKNOW into each map whose
      * PARTID is null or empty; this changes the caller's maps. Example, with label L: for items
      * with PARTIDs "A", none, none, the second and third get "L 1" and "L 2", and unknowCount ends
-     * at 2.
+     * at 2. The list is kept, not copied; after changing it, call notifyDataSetChanged() to have
+     * the labels assigned again.
      */
     DeviceMapResultAdapter(Context context, List items, ItemClickListener listener) {
         this.items = items;
@@ -45,13 +47,33 @@
 
         unknowLabel = LanguageManager.getInstance().formatString("P7007");
 
+        numberUnknownItems();
+    }
+
+    /**
+     * Numbers the unlabelled items again before the observers are told, so that rows bound from
+     * now on match the list as it stands.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        numberUnknownItems();
+        super.notifyDataSetChanged();
+    }
+
+    // True when the item has no usable PARTID and therefore gets the generic label.
+    private static boolean isUnknown(Map map) {
+        Object partId = map.get("PARTID");
+        return partId == null || TextUtils.isEmpty(partId.toString());
+    }
+
+    // Recounts from zero, so it can run any number of times on the same list.
+    private void numberUnknownItems() {
         // With a null list, unknowCount keeps its default of 0.
         if (items != null) {
             unknowCount = 0;
             for (Object obj : items) {
                 Map map = (Map) obj;
-                Object partId = map.get("PARTID");
-                if (partId == null || TextUtils.isEmpty(partId.toString())) {
+                if (isUnknown(map)) {
                     unknowCount++;
                     map.put("MULTI_UNKNOW", String.format("%1$s %2$s", unknowLabel, unknowCount));
                 }
@@ -98,18 +120,16 @@
 
         Map map = getItem(position);
         String name = "";
-        Object obj = map.get("PARTID");
-        if (obj == null || TextUtils.isEmpty(obj.toString())) {
+        if (isUnknown(map)) {
             // When there is a single unlabelled entry, the plain label is shown without its
             // number, even though "L 1" was stored in the map.
             if (unknowCount == 1) {
                 name = unknowLabel;
             } else {
-                obj = map.get("MULTI_UNKNOW");
-                name = obj.toString();
+                name = map.get("MULTI_UNKNOW").toString();
             }
         } else {
-            name = obj.toString();
+            name = map.get("PARTID").toString();
         }
 
         viewHolder.itemCacSearchResultTv.setText(name);
